Binding the PIN code screen searches the view tree from the root again for every view it needs. Views late in the tree are the most expensive, because everything before them is checked each time, and this happens on the main thread while the screen is being built. Bind the screen with a single pass over the tree instead. Callers must notice no difference: the same fields hold the same views, the first view wins where an id occurs twice, and a missing view still fails with the same exception, naming the same id.

bind takes its views one at a time, and each of them costs a call to findViewById on rootView. That call starts at the root, checks a view's own id, then goes through the children in order, and stops at the first match. Nothing learned in one search is kept for the next. Ten ids are looked up this way: content, close, avatar, initials, name, status, indicator, keyboard, loadingIndicator and loadingOverlay.

The cost of one lookup is therefore the position of the view in that order. An early view is cheap, while a late one pays for everything in front of it. The overlay and its indicator probably sit after the content, since an overlay has to be drawn on top of it. If so, both of those lookups pass through the whole content, including everything inside the keyboard, only to reach the last few views.

A small made-up tree shows the difference. Say it has 40 views, the first eight ids stand at positions 2 to 9, loadingOverlay is at 39 and loadingIndicator at 40. Today the first eight lookups check 2 + 3 + ... + 9 = 44 views and the last two check 79, so 123 views are checked in all. With one walk, each view is visited once, so the figure is 40. The real layout will give other numbers, but one walk can never visit more views than the tree holds.

My plan is to let collect make that walk before the first lookup and put each wanted view into an array whose slots run parallel to VIEW_IDS. find then reads the slot for the requested id instead of searching. The lookups in bind keep their order, their target types and their ids, and only gain the array as an argument. That keeps bind readable as a list of fields and ids.

I considered narrowing the search instead, for instance looking up some views under content and others under loadingOverlay. That would shorten some searches, but it ties the code to a nesting that these lines do not promise, and a layout change could then turn a valid id into a missing one. Skipping the children of keyboard has the same flaw: a view that is found there today would stop being found. Walking the whole tree in the platform's order asks nothing new of the layout.

A map from id to view for the entire tree would also work, but it would store views nobody asks for and could not tell when it is finished. Knowing the wanted ids up front lets the walk carry a count of those still missing. The loop over children stops once that count reaches zero, so anything after the last wanted view is left alone. In the 40-view example the last wanted view happens to be the last view, so that stop saves nothing there; with the overlay placed first it would.

The price is that a visited view is compared with up to ten ids instead of one. These are reads from a short int array, which should weigh less than going through the hierarchy again, and a view without an id skips them through the NO_ID check. Each find scans the same ten entries once more, which is negligible. For a tiny tree the gain is small, and I would not claim more than that without measuring on a device.

Duplicate ids need care, because findViewById returns the first match. collect checks the parent before its children, goes through the children by rising index, and fills a slot only while it is still null. If two views carry the id name at positions 5 and 20, the present search gives the one at 5, and so does the walk, which reaches position 20 with the slot already taken and leaves the count unchanged.

Missing views must behave as they do now. Suppose both status and loadingOverlay are absent. Today content, close, avatar, initials and name are found, and then the lookup of status throws a NullPointerException with "Missing required view with ID: " followed by the resource name of status. With the walk, two slots stay null and collect itself complains about nothing. find hands out the same five views and throws at status with the same text. This is why the check stays in find: the walk has no business deciding which absence is reported. It also keeps the keypad binding ahead of the check for loadingIndicator, as it is now.

Type errors keep their timing as well. find still ends in an unchecked cast, so a view of the wrong class is rejected when bind assigns it, not when it is collected. find also still needs rootView, because the message takes the resource name from its resources. A null root fails with a NullPointerException in either form, now on asking for its id rather than on starting a search.

The one new obligation is that an id read with find must also stand in VIEW_IDS. If someone forgets it, indexOf returns -1 and the array access fails on the first binding, which is loud enough, but I want the comment on the array to say so. The comment at the top of the file and the one on find both describe direct searches, so they have to describe the walk instead. The public surface does not move: the settings fragment passes bind as a method reference and reads progress, backButton and pad from the result, and all of that compiles and works as before.

A test should bind the inflated layout and check that each field is the same instance that findViewById returns for its id, with backButton matching close. Another should build a tree with a repeated id and expect the earlier view. A third should remove two required views and expect the exception to name the one looked up first. Placing the overlay before the content would pin down that the result does not hang on where the walk stops. A timing assertion would probably be flaky, so I would leave that to a manual profile.

@@ -1,9 +1,9 @@
 /*
- * Binds the PIN code screen. bind first finds each plain view under the FrameLayout root. It then
- * wraps the dots row in a LoaderItemBinding and the keyboard in a MultiLayoutBinding, built from
- * the views that PinKeypadBinding finds inside it. inflate inflates the layout and hands its root
- * to bind. Each direct lookup goes through find, so the first missing id in lookup order ends
- * binding with a NullPointerException naming that id.
+ * Binds the PIN code screen. bind first walks the tree under the FrameLayout root once and notes
+ * the view for each id in VIEW_IDS. It then wraps the dots row in a LoaderItemBinding and the
+ * keyboard in a MultiLayoutBinding, built from the views that PinKeypadBinding finds inside it.
+ * inflate inflates the layout and hands its root to bind. Each noted view is read through find, so
+ * the first missing id in lookup order ends binding with a NullPointerException naming that id.
  */
 package nu.veldezo.event_core.databinding;
 
@@ -27,6 +27,20 @@
  * digits tagged digit0..digit9) and the loading overlay with its indicator (progress).
  */
 public final class FragmentSettingsPinCodeBinding implements ViewBinding {
+   /** The ids that bind reads with find. An id has to stand here for collect to note its view. */
+   private static final int[] VIEW_IDS = {
+      R.id.content,
+      R.id.close,
+      R.id.avatar,
+      R.id.initials,
+      R.id.name,
+      R.id.status,
+      R.id.indicator,
+      R.id.keyboard,
+      R.id.loadingIndicator,
+      R.id.loadingOverlay
+   };
+
    private final FrameLayout rootView;
    public final LinearLayout content;
    public final View backButton;
@@ -76,19 +90,22 @@
    }
 
    public static FragmentSettingsPinCodeBinding bind(View rootView) {
-      LinearLayout content = find(rootView, R.id.content);
+      // One walk serves every find below, where a findViewById for each id would start at the root.
+      View[] views = new View[VIEW_IDS.length];
+      collect(rootView, views, views.length);
+      LinearLayout content = find(rootView, views, R.id.content);
       // The close id fills the backButton field, so code reading backButton gets the view whose id
       // is close.
-      View backButton = find(rootView, R.id.close);
-      ImageView avatar = find(rootView, R.id.avatar);
-      TextView initials = find(rootView, R.id.initials);
-      TextView name = find(rootView, R.id.name);
-      TextView status = find(rootView, R.id.status);
-      LinearLayout dots = find(rootView, R.id.indicator);
+      View backButton = find(rootView, views, R.id.close);
+      ImageView avatar = find(rootView, views, R.id.avatar);
+      TextView initials = find(rootView, views, R.id.initials);
+      TextView name = find(rootView, views, R.id.name);
+      TextView status = find(rootView, views, R.id.status);
+      LinearLayout dots = find(rootView, views, R.id.indicator);
       // The same dots row is passed twice, once as the ViewGroup argument and once as the Object
       // argument.
       LoaderItemBinding indicator = new LoaderItemBinding(5, (ViewGroup) dots, (Object) dots);
-      ViewGroup keyboard = find(rootView, R.id.keyboard);
+      ViewGroup keyboard = find(rootView, views, R.id.keyboard);
       // The keypad's backspace, dismiss and digit views come from this nested binding rather than
       // from this class's find.
       PinKeypadBinding keypad = PinKeypadBinding.bind(keyboard);
@@ -98,16 +115,47 @@
       // Argument order decides which keypad view lands in each slot of pad. Swapping backspace and
       // dismiss here would swap them for every reader of pad.
       MultiLayoutBinding pad = new MultiLayoutBinding(keyboard, backspace, dismiss, digits, 1);
-      ProgressBar progress = find(rootView, R.id.loadingIndicator);
-      FrameLayout loadingOverlay = find(rootView, R.id.loadingOverlay);
+      ProgressBar progress = find(rootView, views, R.id.loadingIndicator);
+      FrameLayout loadingOverlay = find(rootView, views, R.id.loadingOverlay);
       // The root cast throws ClassCastException if the layout's root is not a FrameLayout.
       return new FragmentSettingsPinCodeBinding((FrameLayout) rootView, content, backButton, avatar, initials, name, status, indicator, pad, progress, loadingOverlay);
    }
 
-   /** The view with the id under rootView; a missing one names its id, as generated bindings do. */
+   /**
+    * Notes view and its descendants in views, at the positions their ids have in VIEW_IDS. Parents
+    * come before children and the first view with an id wins, as with findViewById. Returns how many
+    * ids are still missing; the walk stops when none are.
+    */
+   private static int collect(View view, View[] views, int missing) {
+      int id = view.getId();
+      int index = id == View.NO_ID ? -1 : indexOf(id);
+      if (index >= 0 && views[index] == null) {
+         views[index] = view;
+         missing--;
+      }
+      if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup) view;
+         for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+            missing = collect(group.getChildAt(i), views, missing);
+         }
+      }
+      return missing;
+   }
+
+   /** The position of the id in VIEW_IDS, or -1 when bind does not look for it. */
+   private static int indexOf(int id) {
+      for (int i = 0; i < VIEW_IDS.length; i++) {
+         if (VIEW_IDS[i] == id) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /** The view collect noted for the id; a missing one names its id, as generated bindings do. */
    @SuppressWarnings("unchecked")
-   private static <T extends View> T find(View rootView, int id) {
-      View view = rootView.findViewById(id);
+   private static <T extends View> T find(View rootView, View[] views, int id) {
+      View view = views[indexOf(id)];
       if (view == null) {
          throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
       }
